The cutoff between the small-tile and large-tile darkening is fixed at a configured height of 100 pixels, whatever the screen density or layout. Callers should be able to choose that cutoff for each transformation. Results cached under different cutoffs must never be mistaken for one another. Anyone who does not choose one should get exactly the same treatment and the same cache key as today.

The choice between the two darkening styles comes down to one comparison in drawDarkeningGradient: a configured tile height of 100 or less goes to makeSmallDarkeningGradient, and anything taller goes to makeLargeDarkeningGradient. The 100 is a literal count of raw pixels. A tile that looks small on a dense screen can easily measure 150 or 200 pixels, so it gets the large treatment there and the small one on a coarser screen. Nothing lets the caller correct this, although the caller is the one who knows the layout and the density.

The class already takes its size through setWidth and setHeight, so a third setter beside them is the natural way in. I prefer that to a longer constructor, because existing constructions stay as they are: the collection cell code passes true for the tile flag and its tile width for both dimensions, and the detail cell code passes false. I also considered scaling the 100 by display density inside the class, but that would change the look for everyone at once, and it needs display information that these lines do not hold. A pixel value supplied by the caller keeps the decision where the knowledge is.

The cache key needs the most care. Today it combines the treatment's key, the tile flag and the size. If the cutoff could vary without appearing there, two transformations that draw differently would share a key, and Picasso could serve the wrong bitmap. So the cutoff has to be part of the key, but only when it differs from 100, which leaves every default key as it reads now. It follows that the cutoff, like the width and height, must be set before Picasso asks for the key, and the setter's comment should say so.

Take a 150x150 tile whose treatment key is K. At present it takes the large path, and its key is "photoTreatment:K:tile=true:150x150". With no cutoff chosen, both stay the same. With a cutoff of 200 it takes the small path, and the key becomes "photoTreatment:K:tile=true:150x150:small=200". Setting the cutoff to 100 explicitly is the same as not setting it, in path and in key, which is right because the output is the same.

The comparison stays inclusive, so a height equal to the cutoff is still small, and a cutoff of zero sends every tile with a positive height down the large path. I see no reason to reject any value. The suffix also appears for a non-tile whose cutoff was changed; at worst that costs an extra cache entry, never a wrong image. Tests should pin the default key text, the boundary at 100 and at a custom cutoff, and that two different cutoffs give different keys.

@@ -30,6 +30,11 @@
     private int mTileWidth;
     private int mTileHeight;
 
+    private static final int DEFAULT_SMALL_TILE_MAX_HEIGHT = 100;
+
+    // Tallest configured tile height, in pixels, that still gets the small-tile darkening.
+    private int mSmallTileMaxHeight = DEFAULT_SMALL_TILE_MAX_HEIGHT;
+
     /**
      * Each ThreadLocal creates its object on first use in a thread and reuses it afterwards; the
      * canvas is pointed at a fresh bitmap on every draw.
@@ -114,6 +119,15 @@
         mTileWidth = width;
     }
 
+    /**
+     * Sets the tallest tile height, in raw pixels, that is darkened as a small tile; taller tiles
+     * are darkened as large ones. The default is 100. Callers that think in dp should convert
+     * first. A changed limit appears in key, so set it before Picasso asks for the key.
+     */
+    public void setSmallTileMaxHeight(int maxHeight) {
+        mSmallTileMaxHeight = maxHeight;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         Bitmap result = null;
@@ -147,16 +161,24 @@
     public String key() {
         // Combines the treatment's own key with the tile flag and size; for a treatment key K this
         // gives "photoTreatment:K:tile=true:300x200".
-        return String.format("photoTreatment:%s:tile=%b:%dx%d", mPhotoTreatment.getTransformationKey(),
+        String key = String.format("photoTreatment:%s:tile=%b:%dx%d", mPhotoTreatment.getTransformationKey(),
                 mIsTile, mTileWidth, mTileHeight);
+
+        // The small-tile limit changes which darkening is drawn, so a limit other than the default
+        // is appended, as in "photoTreatment:K:tile=true:300x200:small=250".
+        if (mSmallTileMaxHeight != DEFAULT_SMALL_TILE_MAX_HEIGHT) {
+            key = String.format("%s:small=%d", key, mSmallTileMaxHeight);
+        }
+
+        return key;
     }
 
     private Bitmap drawDarkeningGradient(Bitmap source) {
         Bitmap result;
 
         // Chooses the path by the configured tile height, though both helpers draw at the source
-        // bitmap's own size. A height of exactly 100 takes the small path.
-        if (mTileHeight <= 100) {
+        // bitmap's own size. A height exactly at the limit takes the small path.
+        if (mTileHeight <= mSmallTileMaxHeight) {
             result = makeSmallDarkeningGradient(source);
         } else {
             result = makeLargeDarkeningGradient(source);
